The account status test has grown into one long method. Each average line is checked with two hand-built assertions: the wording plus the unsigned amount, and then the colour. These are written out twice with only the ids changed. The three chart checks also repeat the same tolerance call. The check that MainNew's quick action opens the status screen sits at the end of the totals test, so a failure in the totals hides whether the navigation works. The checks should read as one line per fact, and the navigation check should pass or fail on its own. Every existing check stays.

Today statusSumsEveryClient does two unrelated jobs. It seeds Ann, Bob and Cy, opens AcoountStatus through openFromStart and checks the totals, the average lines and the charts. Then it builds a MainNew, clicks R.id.quickAction and checks that the next started activity is AcoountStatus. Because JUnit stops at the first failing assertion, any mistake in a total or a chart point means the quick action is never exercised. The report then says nothing about navigation. These two things fail for different reasons and should be reported separately.

The average lines are the clearest duplication. For the L.C. line the test builds screen.getString(R.string.the_average_LC_bank) + " 200 L.C." and compares it with text(screen, R.id.tv_the_average_LC_balance). It then compares screen.getColor(R.color.red) with colour(screen, R.id.tv_the_average_LC_balance). The euro line repeats the same two assertions with the_average_LC_balance, " 2.35 €", tv_the_average_euro_balance and R.color.green. The view id is typed twice per line, so one of the pair could be edited and the other forgotten. I want a private helper that takes the screen, the view id, the wording resource, the amount text and the colour resource, and runs both assertions. It should keep the same single space between wording and amount. Each average check then becomes one call, and the wording, amount and colour are read side by side.

The chart checks repeat the same shape: assertArrayEquals(new float[]{...}, chartAfter(screen, id), 0.001f). A small helper with a float varargs parameter removes the array construction and keeps the 0.001f tolerance in one place. Java widens int literals such as 100 and -200 to float when they are passed into float varargs, so the L.C. row can stay as 100, 100, 100, -200, -200. The expected values keep the same order as the seeding comment above them. They also stay the same values, so the explanatory comment stays true.

I considered folding the amount checks on tv_amount_LC_balance and tv_amount_dollar_balance into a helper too. They are single assertEquals calls already, so a helper would add indirection without saving anything, and I leave them as they are. I also keep the imports of colour, chartAfter and text from BalanceNewTest. The new helpers call them exactly as the test does now, and the imports of assertArrayEquals and assertEquals are still used.

For the split, the quick action lines move into a new test method, quickActionOpensStatus. It builds MainNew with setup(), calls idle(), clicks R.id.quickAction and compares the class name of shadowOf(main).getNextStartedActivity() with AcoountStatus. It keeps throws Exception, since idle and the activity setup may throw checked exceptions, as the current method allows. The new method does not seed clients. Opening the status screen from a button click probably does not depend on stored debts, and the intent is recorded before AcoountStatus would ever run under Robolectric. Without data, the test isolates exactly the navigation fact. The class comment already speaks of the two concerns separately, so it stays accurate.

Worked through with the current data, nothing moves. For the L.C. average, the helper still compares the_average_LC_bank wording plus " 200 L.C." with the view text, and red with the view colour. For the euro average it compares the_average_LC_balance wording plus " 2.35 €", and green. The euro chart still expects 0, 0, 0, 0, 2.345 within 0.001. The dollar chart still expects 0 followed by four points of -1000.5. No tolerance, expected string or colour changes, so no check is loosened.

A later reader who adds a currency to the status screen now writes one assertAverage and one assertChart line instead of three assertions. If the totals regress, the run reports statusSumsEveryClient failing and quickActionOpensStatus passing, which points straight at the arithmetic rather than the navigation. The helpers are private and static, so nothing outside this class depends on them.

@@ -39,24 +39,42 @@
         // A negative total takes the the_average_LC_bank wording in red and shows the amount
         // without its sign, while the positive euro total of 2.345 takes the
         // the_average_LC_balance wording in green, rounded to 2.35.
-        assertEquals(screen.getString(R.string.the_average_LC_bank) + " 200 L.C.",
-                text(screen, R.id.tv_the_average_LC_balance));
-        assertEquals(screen.getColor(R.color.red), colour(screen, R.id.tv_the_average_LC_balance));
+        assertAverage(screen, R.id.tv_the_average_LC_balance, R.string.the_average_LC_bank, "200 L.C.",
+                R.color.red);
         assertEquals("-1,000.5 $", text(screen, R.id.tv_amount_dollar_balance));
-        assertEquals(screen.getString(R.string.the_average_LC_balance) + " 2.35 €",
-                text(screen, R.id.tv_the_average_euro_balance));
-        assertEquals(screen.getColor(R.color.green), colour(screen, R.id.tv_the_average_euro_balance));
+        assertAverage(screen, R.id.tv_the_average_euro_balance, R.string.the_average_LC_balance, "2.35 €",
+                R.color.green);
         // Each point is a running total after one of the five stored entries, in seeding order.
         // For L.C., the total is 100 after Ann's deposit. It stays 100 across her dollar
         // withdrawal and her non-JSON entry, then becomes 100 - 300 = -200 at Bob's withdrawal.
-        assertArrayEquals(new float[]{100, 100, 100, -200, -200}, chartAfter(screen, R.id.btn_lc), 0.001f);
-        assertArrayEquals(new float[]{0, -1000.5f, -1000.5f, -1000.5f, -1000.5f}, chartAfter(screen, R.id.btn_dollar), 0.001f);
-        assertArrayEquals(new float[]{0, 0, 0, 0, 2.345f}, chartAfter(screen, R.id.btn_euro), 0.001f);
+        assertChart(screen, R.id.btn_lc, 100, 100, 100, -200, -200);
+        assertChart(screen, R.id.btn_dollar, 0, -1000.5f, -1000.5f, -1000.5f, -1000.5f);
+        assertChart(screen, R.id.btn_euro, 0, 0, 0, 0, 2.345f);
+    }
 
+    @Test
+    public void quickActionOpensStatus() throws Exception {
         MainNew main = Robolectric.buildActivity(MainNew.class).setup().get();
         idle();
         main.findViewById(R.id.quickAction).performClick();
         // The quick action should start AcoountStatus as the next activity.
         assertEquals(AcoountStatus.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks an average line: the given wording followed by the unsigned amount, shown in the
+     * given colour.
+     */
+    private static void assertAverage(AcoountStatus screen, int viewId, int wordingId, String amount,
+            int colourId) {
+        assertEquals(screen.getString(wordingId) + " " + amount, text(screen, viewId));
+        assertEquals(screen.getColor(colourId), colour(screen, viewId));
+    }
+
+    /**
+     * Checks the running totals that the chart shows after pressing the given currency button.
+     */
+    private static void assertChart(AcoountStatus screen, int buttonId, float... points) {
+        assertArrayEquals(points, chartAfter(screen, buttonId), 0.001f);
+    }
 }
